A form section has no way to give all its fields a common Modifier, such as shared padding. Each field gets only the Modifier passed with its own call, so callers must repeat the shared part every time. Let FormSectionContent optionally be constructed with a Modifier that wraps each field's own. Fields must still update when the wrapped result changes, and content built without one must behave as today.

FormSectionContent has no state and only its implicit constructor, so everything it knows about layout arrives through the arguments of invoke. The Modifier is simply a cast of the first argument. If a section wants the same padding around every field, each call has to build that into the Modifier it passes, and one forgotten call leaves a field out of line. The natural home for the shared part is the content object itself, set once at construction.

Combining the two Modifiers is easy; the changed flags are the delicate part. The caller's flags describe the Modifier the caller passed, not the combined one. Today the composer is asked about the Modifier only when intValue & 6 is zero, so any answer the caller already gave is trusted. If I only replaced the Modifier and left the flags alone, a different section Modifier arriving with an unchanged field Modifier would still be marked as the same, and the field could be skipped with stale layout. So when a section Modifier is present I clear the whole three-bit slot, mask 14, right after reading the flags. The existing check then asks the composer about the combined value. Setting the changed bit unconditionally would also be safe, but it would defeat skipping for every such field.

Take flags of 146, which mark the first three slots as same. Today intValue & 6 is 2, the composer is not asked about the Modifier, and i keeps that 2. With a section Modifier, 146 becomes 144, the check passes, and i becomes 148 if the combined Modifier differs from the remembered one or 146 if it is equal. A slot of 6 is cleared likewise and ends as 2 or 4. Without a section Modifier, 146 stays 146 and the field's own Modifier is used untouched. Bit 0 lies outside the mask, so it survives in every case.

I put the section Modifier first in the chain, making it the outer one: shared padding sits outside a background that a field sets for itself. The reverse order would put the shared padding inside that background. The implicit public constructor disappears once another is declared, so I spell out the no-argument one to keep existing construction working. It stores null, which switches the new step off entirely. One limit remains: replacing content that has a section Modifier with content that has none, at the same place in the composition, still relies on the caller's flags, because the plain path is deliberately left alone.

A test should pin down that the plain form passes the very same Modifier and makes no extra query to the composer. With a section Modifier, it should check the order of the chain, that flags of 146 still lead to a query, and that a new instance with a different section Modifier refreshes the field. An equal combined Modifier should leave the slot marked as same, so that skipping remains possible.

@@ -3,6 +3,9 @@
  * parameters in a different order. Each parameter owns a three-bit slot, starting at bits 1, 4, 7,
  * 10, 13 and 16. If the caller left a slot empty, the composer is asked and either the higher bit
  * (changed) or the lower bit (same) is set.
+ *
+ * When a section Modifier was given at construction, it is chained in front of the Modifier
+ * parameter, and the composer is always asked about the combined Modifier.
  */
 package app.ui.form;
 
@@ -17,6 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormSectionContent implements v_2 {
+    // Shared by every field drawn through this content, or null when fields only use their own.
+    private final Modifier sectionModifier;
+
+    public FormSectionContent() {
+        this(null);
+    }
+
+    /**
+     * @param sectionModifier applied outside each field's own Modifier, for example padding that
+     *                        all fields of the section share; null leaves the fields as they are
+     */
+    public FormSectionContent(Modifier sectionModifier) {
+        this.sectionModifier = sectionModifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         Modifier modifier2 = (Modifier) obj;
@@ -27,6 +45,12 @@
         a_2 function0 = (a_2) obj6;
         Composer composerFactory = (Composer) obj7;
         int intValue = ((Integer) obj8).intValue();
+        if (sectionModifier != null) {
+            modifier2 = sectionModifier.then(modifier2);
+            // The caller's flags describe its own Modifier, not the combined one. Emptying the
+            // slot (bits 1-3) makes the check below ask the composer about the combined value.
+            intValue &= ~14;
+        }
         int i = intValue;
         if ((intValue & 6) == 0) {
             i |= composerFactory.changed(modifier2) ? 4 : 2;
